When a test logs in with the shared login helper and the login is refused, for example a wrong password or an unknown phone, the helper waits the full fifteen seconds and then fails with a bare "timed out". The reason the screen showed is lost, and so is any hint of what was being waited for. The login helper should fail soon after a refusal and give the phone number and the message the screen showed. Tests should also be able to name what they are waiting for, so a timeout says what never happened. Existing waits must behave exactly as they do now.

Today `waitFor` is a single loop. It checks the condition, gives up once `System.currentTimeMillis()` passes a deadline 15000 ms away, idles the main looper and sleeps 20 ms. Apart from an interrupted sleep, the only failure it can report is `new AssertionError("timed out")`. `logIn` drives the login screen: it sets the phone and password fields, clicks `btn_login`, then waits until `FileUtils.getObject(app(), AppString.SAVEDTO)` is non-null. If the backend stand-in refuses the login, nothing is ever saved. The wait then runs to the deadline and throws "timed out". Whatever the activity showed the user is gone.

Take `logIn(CERTIFIED, "abc124")`. Under the present lines it spins for about fifteen seconds and ends in "timed out". Under the new lines the refusal toast ends the first wait within a few looper turns. A second wait of up to one second gives the save a chance and fails. The error then reads "login of 13800000001 refused: " followed by the toast's text. A correct `logIn(PERSONAL, PASSWORD)` behaves as before: it returns as soon as the login is saved. If the app also toasts on success, it returns as soon as the save follows within the grace period.

Several test classes call `logIn` with the seed accounts. Others log in with a phone they registered earlier in the test. That second path is where a mistake in the test's own steps most plausibly leaves an unexpected password or an unknown number, so this failure is worth making cheap and readable.

The refusal is already visible to the user as a toast. AccountJobsTest compares a toast against `R.string.wrong_password_format`, so the login screen reports problems that way. Robolectric's `ShadowToast` counts shown toasts and returns the latest text. I take `ShadowToast.shownToastCount()` just before the click and wait for either the saved login or a count above that snapshot. Taking the snapshot means a toast from earlier in the same test cannot be mistaken for the reply. I considered inspecting the activity's state, such as whether it is finishing. That depends on how the login screen closes itself, which I would have to check. A new toast is the signal the screen most likely gives on a refusal.

A toast is not proof of failure, because the app may also greet a successful login with one. Reporting a refusal the moment any toast shows could break a login that was about to save. So once the first wait ends without a saved login, I wait a short grace period, 1000 ms, for the save. Only then do I throw with the latest toast text. A real refusal costs one extra second instead of fifteen, and a chatty success still passes.

To support this, the loop becomes a private `await(condition, millis)` that reports whether the condition came true. The loop body stays the same: check, compare with the deadline, idle, sleep 20 ms, with the same interrupt handling. The 15000 is named `WAIT_MILLIS` and the grace period `GRACE_MILLIS`, so the two limits sit side by side. The existing `waitFor(BooleanSupplier)` keeps its signature, its timeout and its exact "timed out" message. Calls like the wait for the bank name text in WalletJobsTest or the button visibility check in WaybillJobsTest behave the same.

I also add `waitFor(String what, BooleanSupplier condition)`, which fails with "timed out waiting for " plus the description. `logIn` uses it for its first wait. If neither a save nor a toast arrives, for instance because the backend never answers, the failure says "timed out waiting for login of 13800000001" instead of a bare timeout. Other tests can use the same form when they want a telling failure. The overload takes a `String` first, so it cannot be confused with the existing one when a lambda is passed alone.

Checking for a saved login now happens in two places, so it moves into a private `loggedIn()` helper built on the same `FileUtils.getObject(app(), AppString.SAVEDTO) != null` test. It is private, so a subclass helper of the same name cannot clash with it. `logIn` keeps its signature and still waits until the login is saved before returning. The class comment and the `logIn` comment now mention that a refused login fails with the screen's reason.

A test worth writing against this logs in with a seed phone and a wrong password inside `assertThrows`, or a try/catch. It checks that the `AssertionError` message starts with "login of" and the phone, and contains the toast the screen showed. A second test checks that a correct login still returns with `SAVEDTO` set. The snapshot of the toast count also needs a case: show a toast first, then log in correctly, to prove that an earlier toast does not cut the wait short.

@@ -25,15 +25,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Shared set-up of the app's tests: Robolectric, the backend stand-in (fresh seed data per test) on the port
- * that res/xml names, and waiting for its replies on the main looper.
+ * that res/xml names, and waiting for its replies on the main looper. A refused login fails at once with the
+ * reason the login screen showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     /** Seed accounts of the backend stand-in (password abc123): a certified enterprise shipper, a personal one. */
     protected static final String CERTIFIED = "13800000001", PERSONAL = "13800000002", PASSWORD = "abc123";
+
+    /** How long a wait lasts, and how long a login may still be saved after the screen has toasted. */
+    private static final long WAIT_MILLIS = 15000, GRACE_MILLIS = 1000;
 
     @Before
     public void startBackend() throws IOException {
@@ -66,9 +71,19 @@
 
     /** Runs the main looper until the condition holds; replies arrive from okhttp's threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        if (!await(condition, WAIT_MILLIS)) throw new AssertionError("timed out");
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        if (!await(condition, WAIT_MILLIS)) throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; tells whether it held. */
+    private static boolean await(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) return false;
             idle();
             try {
                 Thread.sleep(20);
@@ -76,14 +91,27 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 
-    /** Logs in through the login screen, as a user does, and waits until the login is saved. */
+    private static boolean loggedIn() {
+        return FileUtils.getObject(app(), AppString.SAVEDTO) != null;
+    }
+
+    /**
+     * Logs in through the login screen, as a user does, and waits until the login is saved. A refused login
+     * fails soon after the screen toasts, with that toast's text.
+     */
     protected static void logIn(String phone, String password) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) login.findViewById(R.id.login_et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.login_et_password)).setText(password);
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> FileUtils.getObject(app(), AppString.SAVEDTO) != null);
+        waitFor("login of " + phone, () -> loggedIn() || ShadowToast.shownToastCount() > toasts);
+        // A toast may also greet a successful login: give the save a moment before calling it a refusal.
+        if (!await(AppTestCase::loggedIn, GRACE_MILLIS)) {
+            throw new AssertionError("login of " + phone + " refused: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 }
